The tab tests repeat the same steps in several places. The "second tap goes home" check is written out three times, and only the score tab also verifies that one tap leaves the opened view in place. The info and about tabs could therefore pass even if a single tap already jumped home. The survey-from-settings flow is copied almost line for line between the phone and tablet tests, and only the tablet copy checks that a non-index page leaves the profile unset. Each of these checks should be written once, so every tab and both form factors get the same full checks.

Three tests drive the tab host. Two blocks of steps in them are near copies of each other, and the copies have drifted apart in what they check.

The first block is the tab-reset behaviour. For the score tab, the phone test opens a view with the first button. It then taps the tab once and asserts that the content is still not the home view. It taps again and asserts with assertSame that the original home view is back. For the info and about tabs the same idea is written with only the two taps and the final assertSame. Nothing between the taps checks the content.

That gap matters. Suppose the info activity reset to home on the very first touch up. The info block would still pass, because it only looks at the state after the second tap. Today only the score tab pins down the claim in its own comment: "one tap on the tab keeps the opened view; only the second brings back home".

The second block is the survey flow. It runs at the end of the phone settings test and again at the end of the tablet test. Both copies click "CHANGE PROFESSIONAL INFORMATIONS", take the next intent, check its class name and the settingMode extra, and build the page. Both then find the WebView and check that the last loaded URL is the lang=en survey address. They drive the client's onPageStarted and check the info flag, that the page is finishing, and that no further activity was started.

The copies differ in two ways: the expected activity class, and the fact that only the tablet copy first starts "https://survey.example/survey/other.php" and asserts that the profile stays unset. The phone copy goes straight to the index page. So the rule "only the index page closes the survey" is tested on the tablet activity and never on the phone InfoPersonaliActivity.

Both copies need the same shape, so I want one helper for each block, placed next to tapTab where the other tab utilities live.

The first helper, secondTapGoesHome, takes the host, the tab label, the tab's activity and the home view. It taps once and asserts that the content is not home. It then taps again and asserts that the content is the same home view. The existing comment about assertSame requiring the very view moves into it, since that is where the assertSame now lives.

The second helper, surveyClosesOnIndex, takes the settings activity and the expected survey class. It holds the whole flow, including the non-index page check, with the two comments merged. The merged comment says the client is called directly to stand in for the web view starting a page. It says a page other than the index leaves the profile unset, and only the index page marks it set and finishes the page.

I considered a different unification: merge the phone and tablet settings tests into one method parameterised on the main activity class. The tests differ in more than the survey, though. The phone test also re-runs app.init and checks the Italian heading before the switch. The tablet test runs under a qualifier and checks the tablet CDAI fragment. Folding all that into one method would hide those differences behind conditionals.

I also left the duplicated spec lookup in tab and tapTab alone. It is a one-line repetition and not where the checks have drifted, so touching it would not serve this purpose.

The helpers take plain Activity and Class<?> parameters. Screens.content, Screens.withText and Screens.root are already called here with several different activity types, so they probably accept Activity. That is worth confirming when compiling. The survey class is only used through getName() against the intent's component class name, so a raw class parameter is enough.

The phone score block keeps its own assertion that the first button replaced the home view, before the helper is called. That assertion checks the button, not the tab. The helper then repeats the same inequality after one tap, which is the tab check. The info block calls the helper right after its button click, and the about block calls it after its check that the click opened the disclaimer view.

Two concrete inputs show the difference.

Take the info tab. Imagine an info activity that restores home on any touch up of the indicator. Under the present lines, the test clicks the first button, taps twice and finds infoHome, so it passes. Under the new lines, the first tap already shows infoHome, so `Screens.content(info) != infoHome` is false and the test fails at the single-tap assertion.

Take the phone survey. Imagine a phone InfoPersonaliActivity whose client sets the info flag on every page start. Under the present lines, the only page started is the index URL, the flag ends up true as expected, and the test passes. Under the new lines, the other.php start comes first, `Utils.getInfoSetted(page)` returns true, and the assertFalse fails.

For correctly behaving code nothing changes. The sequence of calls on the tablet is exactly what it was. The phone gains one extra onPageStarted before the index call, and the later assertions stay as before: the flag is set, the page is finishing, and getNextStartedActivity is null. These are all sharpened checks, and none is dropped or loosened. The lang=en URL check still runs after the language switch in both tests, because each test calls the helper only after tapping "INGLESE". The helper's comment keeps the "after the switch" wording for that reason.

The file's opening comment says the tests end by opening the profile survey from settings and checking that the page closes itself only on the index page. That stays true, and is now true in both form factors rather than mostly in the tablet one. The tablet test's own opening comment, about the same flow on a large screen, also still holds.

@@ -59,6 +59,41 @@
 		shadowOf(spec).getIndicatorAsView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** Taps the tab twice and checks that only the second tap brings back the given home view. */
+	static void secondTapGoesHome(TabActivity main, String label, Activity activity, View home) {
+		// One tap on the tab keeps the opened view; only the second brings back home, and
+		// assertSame requires the very view shown before, not a rebuilt one.
+		tapTab(main, label);
+		assertTrue(Screens.content(activity) != home);
+		tapTab(main, label);
+		assertSame(home, Screens.content(activity));
+	}
+
+	/**
+	 * Opens the profile survey from settings, after the switch to English, and checks that the
+	 * page closes itself only when the web view starts the index page.
+	 */
+	static void surveyClosesOnIndex(Activity settings, Class<?> expected) throws Exception {
+		Screens.withText(settings, "CHANGE PROFESSIONAL INFORMATIONS").performClick();
+		Intent survey = Screens.nextIntent();
+		assertEquals(expected.getName(), survey.getComponent().getClassName());
+		assertTrue(survey.getBooleanExtra("settingMode", false));
+		Activity page = Screens.build(survey);
+		WebView web = Screens.find(Screens.root(page), WebView.class);
+		// After the switch the survey is asked for with lang=en.
+		assertEquals("https://survey.example/survey/?lang=en", shadowOf(web).getLastLoadedUrl());
+		// The client is called directly to stand in for the web view starting a page. A page
+		// other than the index leaves the profile unset and the page open; only starting the
+		// index page marks the profile as set and finishes the page.
+		shadowOf(web).getWebViewClient().onPageStarted(web, "https://survey.example/survey/other.php", null);
+		assertFalse(Utils.getInfoSetted(page));
+		shadowOf(web).getWebViewClient().onPageStarted(web, "https://survey.example/survey/index.php?lang=en", null);
+		assertTrue(Utils.getInfoSetted(page));
+		assertTrue(page.isFinishing());
+		// Finishing must not open another screen, so the user goes back to settings.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void phoneTabsOpenOnScoreAndASecondTapGoesHome() throws Exception {
 		Screens.init();
@@ -75,28 +110,19 @@
 		// The first button on the score home view opens a different view in its place.
 		Screens.all(home, android.widget.Button.class).get(0).performClick();
 		assertTrue(Screens.content(score) != home);
-		// One tap on the tab keeps the opened view; only the second brings back home, and
-		// assertSame requires the very view shown before, not a rebuilt one.
-		tapTab(main, "SCORE");
-		assertTrue(Screens.content(score) != home);
-		tapTab(main, "SCORE");
-		assertSame(home, Screens.content(score));
+		secondTapGoesHome(main, "SCORE", score, home);
 
 		InfoActivity info = (InfoActivity) tab(main, "INFO");
 		View infoHome = Screens.content(info);
 		Screens.all(infoHome, android.widget.Button.class).get(0).performClick();
-		tapTab(main, "INFO");
-		tapTab(main, "INFO");
-		assertSame(infoHome, Screens.content(info));
+		secondTapGoesHome(main, "INFO", info, infoHome);
 
 		AboutActivity about = (AboutActivity) tab(main, "ABOUT");
 		View aboutHome = Screens.content(about);
 		// The about screen's button is found by its drawable, since it carries no text.
 		Screens.withImage(aboutHome, R.drawable.btn_disclaimer).performClick();
 		assertTrue(Screens.content(about) instanceof AboutDisclaimerFragment);
-		tapTab(main, "ABOUT");
-		tapTab(main, "ABOUT");
-		assertSame(aboutHome, Screens.content(about));
+		secondTapGoesHome(main, "ABOUT", about, aboutHome);
 	}
 
 	@Test
@@ -121,21 +147,7 @@
 		app.init(app);
 		assertEquals(LanguageManagement.englishLanguage, app.getLanguage());
 
-		Screens.withText(settings, "CHANGE PROFESSIONAL INFORMATIONS").performClick();
-		Intent survey = Screens.nextIntent();
-		assertEquals(InfoPersonaliActivity.class.getName(), survey.getComponent().getClassName());
-		assertTrue(survey.getBooleanExtra("settingMode", false));
-		Activity page = Screens.build(survey);
-		WebView web = Screens.find(Screens.root(page), WebView.class);
-		// After the switch the survey is asked for with lang=en.
-		assertEquals("https://survey.example/survey/?lang=en", shadowOf(web).getLastLoadedUrl());
-		// The client is called directly to stand in for the web view starting the index page; this
-		// marks the profile as set and finishes the page.
-		shadowOf(web).getWebViewClient().onPageStarted(web, "https://survey.example/survey/index.php?lang=en", null);
-		assertTrue(Utils.getInfoSetted(page));
-		assertTrue(page.isFinishing());
-		// Finishing must not open another screen, so the user goes back to settings.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		surveyClosesOnIndex(settings, InfoPersonaliActivity.class);
 	}
 
 	@Test
@@ -153,20 +165,6 @@
 		Screens.tap(Screens.root(settings), "INGLESE");
 		Screens.withText(score, "SCORE DECODING");
 		assertEquals(LanguageManagement.englishLanguage, Utils.getParamFromDb(settings, "language"));
-		Screens.withText(settings, "CHANGE PROFESSIONAL INFORMATIONS").performClick();
-		Intent survey = Screens.nextIntent();
-		assertEquals(InfoPersonaliActivityTablet.class.getName(), survey.getComponent().getClassName());
-		assertTrue(survey.getBooleanExtra("settingMode", false));
-		Activity page = Screens.build(survey);
-		WebView web = Screens.find(Screens.root(page), WebView.class);
-		assertEquals("https://survey.example/survey/?lang=en", shadowOf(web).getLastLoadedUrl());
-		// A page other than the index leaves the profile unset and the page open; only starting
-		// the index page sets it.
-		shadowOf(web).getWebViewClient().onPageStarted(web, "https://survey.example/survey/other.php", null);
-		assertFalse(Utils.getInfoSetted(page));
-		shadowOf(web).getWebViewClient().onPageStarted(web, "https://survey.example/survey/index.php?lang=en", null);
-		assertTrue(Utils.getInfoSetted(page));
-		assertTrue(page.isFinishing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		surveyClosesOnIndex(settings, InfoPersonaliActivityTablet.class);
 	}
 }
